The model-number suggestion dropdown has two problems. First, it shows every match the master-data lookup returns, even though the adapter declares a limit of ten suggestions that nothing applies. Second, once the typed text stops matching anything, or the filter runs with no text, the adapter keeps the rows from the earlier text. Anything that reads the adapter afterwards still sees model numbers that do not fit what was typed. Each finished query should leave the adapter holding only its own matches, at most ten of them, and nothing when there are none.

Today, performFiltering only does work when the constraint is not null. It passes the constraint's text to findModelNumbers and stores the returned list and its size in the FilterResults. When the constraint is null it returns an empty FilterResults, with values left null and count at zero. publishResults only replaces resultList when `results.count > 0`. In every other case it calls notifyDataSetInvalidated and leaves resultList as it was. getCount, getItem and getView all read resultList, so the adapter goes on reporting the previous query's rows.

That is the first bug. Suppose the user types text that matches some model numbers, then keeps typing until nothing matches. The filter correctly reports zero results, but getCount still returns the earlier size, and getItem still hands out the earlier entries. The popup probably closes, because the filter framework passes the result count to the text view. The adapter itself is wrong, though. If the dropdown is shown again, or anything asks the adapter for its first item, it gets suggestions for text the user no longer has. The same happens when the filter runs with a null constraint: the old rows survive a query that should have cleared them.

The second bug is MAX_RESULTS. It is declared as 10 and nothing reads it. Whatever getProductModelNumbersFromDB returns goes straight into the dropdown. Suppose the lookup returns fourteen matches for a short prefix. All fourteen are stored, count is fourteen, and the popup lists fourteen rows. The constant shows the intended cap of ten suggestions per query, and the filter ignores it.

My fix for the stale rows is to make every finished query replace resultList. performFiltering always puts a list into values, empty when the constraint is null, and count is always that list's size. publishResults no longer decides from the count whether to swap. It takes the list from values when there is one, falls back to a fresh empty list otherwise, and assigns it to resultList in both cases. It then calls notifyDataSetChanged when the new list has rows, and notifyDataSetInvalidated when it is empty. That keeps the existing choice of notification for each case. Only the data behind it is corrected.

The fallback for a missing values field is not just caution about my own performFiltering. The framework's Filter builds an empty FilterResults on its own if performFiltering throws, so publishResults can receive a result whose values is null. The present code reads that as "no matches" and keeps the old rows. With the change, such a failed lookup clears the suggestions instead. I think that is the honest outcome: the adapter shows nothing rather than rows for different text.

For the cap, I add a small private helper next to findModelNumbers. It copies at most MAX_RESULTS entries, in the order the lookup returned them, into a new ArrayList. performFiltering calls it on the lookup's result. Because count is taken from the capped list, the count the text view sees matches what the adapter will actually hold. Fourteen matches become ten in the results, ten in resultList, and a count of ten. Four matches stay four.

I considered putting the cap inside findModelNumbers itself, since that is where the lookup happens. But findModelNumbers is public, and its doc comment says it looks up the matching model numbers with no mention of a limit. Another caller may rely on getting the full list, so I leave its behaviour alone. I only extend its comment to say the list is uncapped and that the filter trims it. The cap belongs to the dropdown, so it lives on the filter path.

Copying into a new list instead of returning subList directly also matters. subList is a view backed by whatever list the lookup produced. If that list is mutable, holding a view of it in resultList ties the adapter to storage it does not own, and the view breaks if the backing list changes size. The copy gives resultList a list of its own, built on the filtering thread and then handed to the UI thread in publishResults. It costs at most ten references.

The order of matches is preserved, so the cap drops the matches the lookup put last. I do not try to re-rank. Whatever order getProductModelNumbersFromDB uses is probably its notion of relevance, and the filter has no better one. The comment on MAX_RESULTS says this, so nobody expects the cap to pick the "best" ten.

Several comments become false and need mending. The header comment says publishResults swaps the returned list in as resultList. It now needs to say the list is capped first and that an empty or null query empties resultList. The comment inside publishResults describes the old behaviour, where zero matches leave the previous list in place, so it has to go. The unchecked-cast comment now refers to the list performFiltering stores, rather than the list straight from findModelNumbers, since the capped copy is what ends up in values. The getItemId comment, that ids change whenever resultList is replaced, stays true. If anything it is now true more often, because the list is replaced on every query.

For edge cases: a null constraint gives an empty list, count zero, resultList emptied and notifyDataSetInvalidated. An empty string constraint still goes to findModelNumbers as before, so whatever the lookup does for empty text is unchanged, apart from the cap. A lookup returning exactly ten entries is copied whole. Eleven becomes ten. If the lookup returns null, performFiltering would still fail on it as it does today. The difference is that the framework's empty result now clears the dropdown instead of leaving old rows. Nothing the adapter exposes publicly changes signature, and findModelNumbers returns exactly what it did before.

A test should pin down three things. First, that after filtering with text that matches and then text that matches nothing, getCount is zero and not the earlier size. Second, that filtering with a null constraint after a successful query also leaves getCount at zero. Third, with a lookup stubbed to return more than ten entries, that getCount is exactly MAX_RESULTS and the items are the first ten in lookup order. A further check that the count reported to the filter listener equals getCount after publishing would catch any future drift between the two.

@@ -1,8 +1,10 @@
 /*
  * Supplies model-number suggestions to a filtering dropdown, each row showing the combined model
- * number and brand text. The Filter passes the text typed so far to findModelNumbers, and
- * publishResults swaps the returned list in as resultList, which getCount, getItem and getView
- * then read. Each query makes a new MasterDataAction to search the local master data.
+ * number and brand text. The Filter passes the text typed so far to findModelNumbers, keeps at
+ * most MAX_RESULTS of the matches, and publishResults swaps that list in as resultList, which
+ * getCount, getItem and getView then read. A query with no matches, or no text at all, empties
+ * resultList so no suggestions from earlier text linger. Each query makes a new MasterDataAction
+ * to search the local master data.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -24,6 +26,10 @@
 
 public class ProductModelNumberAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Upper bound on the suggestions kept for one query. Further matches are dropped in the
+	 * order findModelNumbers returns them; no re-ranking is done here.
+	 */
 	private static final int MAX_RESULTS = 10;
 	private Context mContext;
 	private List<ModelNumberWithBrand> resultList = new ArrayList<ModelNumberWithBrand>();
@@ -70,24 +76,32 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
+				List<ModelNumberWithBrand> modelNumbers = new ArrayList<ModelNumberWithBrand>();
 				if (constraint != null) {
-					List<ModelNumberWithBrand> modelNumbers = findModelNumbers(constraint.toString());
+					modelNumbers = limitResults(findModelNumbers(constraint.toString()));
+				}
 
-					// Assign the data to the FilterResults
-					filterResults.values = modelNumbers;
-					filterResults.count = modelNumbers.size();
-				}
+				// Always hand back a list, even an empty one, so publishResults replaces
+				// resultList for every query. The count matches the capped list.
+				filterResults.values = modelNumbers;
+				filterResults.count = modelNumbers.size();
 				return filterResults;
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Only a non-empty result replaces resultList. With zero matches the previous list
-				// stays in place and the adapter is marked invalidated instead.
-				if (results != null && results.count > 0) {
-					// The unchecked cast holds because performFiltering only ever stores the
-					// List<ModelNumberWithBrand> from findModelNumbers in values.
-					resultList = (List<ModelNumberWithBrand>) results.values;
+				// Every finished query replaces resultList, so text with no matches clears the
+				// suggestions instead of leaving those of earlier text in place. A result without
+				// values (the Filter builds one itself if performFiltering fails) clears them too.
+				List<ModelNumberWithBrand> newResults = new ArrayList<ModelNumberWithBrand>();
+				if (results != null && results.values != null) {
+					// The unchecked cast holds because performFiltering only ever stores a
+					// List<ModelNumberWithBrand> in values.
+					newResults = (List<ModelNumberWithBrand>) results.values;
+				}
+				resultList = newResults;
+				if (resultList.size() > 0) {
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -99,11 +113,21 @@
 
 	/**
 	 * Looks up the product model numbers matching the given text in the local master data.
+	 * The returned list holds every match; the filter trims it to MAX_RESULTS before showing it.
 	 */
 	public List<ModelNumberWithBrand> findModelNumbers(String modelNumber) {
 		// A fresh MasterDataAction is created for every query rather than kept in a field.
 		MasterDataAction masterDataAction = new MasterDataAction();
 		return masterDataAction.getProductModelNumbersFromDB(modelNumber);
+	}
+
+	/**
+	 * Copies at most MAX_RESULTS of the given matches, in their original order, into a list
+	 * owned by the adapter, so resultList never holds a view of the lookup's own list.
+	 */
+	private List<ModelNumberWithBrand> limitResults(List<ModelNumberWithBrand> matches) {
+		int size = Math.min(matches.size(), MAX_RESULTS);
+		return new ArrayList<ModelNumberWithBrand>(matches.subList(0, size));
 	}
 
 	/**
